The RSI settings accept two manual periods and a manual flag, but they have no effect: both RSI lines are always calculated with the saved periods. When the flag is 1, the manual periods should drive the lines, including on data already loaded, and setting the flag back to 0 should bring the saved periods back. A manual period below 1 should fall back to the saved one, and one longer than the data should give no line, as a saved one does. Callers should also be able to read which period each line currently uses, so labels can be correct.

The RSI object carries a complete set of manual settings that never reach the calculation. getKlineValues_rsi takes two periods and a flag and stores them in seek1_rsi, seek2_rsi and isShoudong_rsi, and its own comment says that nothing is recomputed there. The three individual setters likewise only assign their field. Meanwhile CalculateValues_rsi passes baocun_rsi and baocun_rsi_2 to GetRSI, and those come from the preferences read in the constructor. A caller who turns the manual flag on therefore gets exactly the same two lines as before, with no hint that the request is ignored.

A concrete case shows it. Suppose ten bars are loaded and the saved periods are the defaults, 6 and 12. The first line is a list of ten values smoothed with period 6, and the second is null, because GetRSI returns null when the period exceeds the number of bars. Now someone calls getKlineValues_rsi(5, 9, 1). Today the three fields change and both results stay as they are: the first still uses 6 and the second is still null. What I want is a first line with period 5 and a second line with period 9, both ten values long.

The central decision is to separate the periods in force from the places they can come from. I keep baocun_rsi and baocun_rsi_2 as the saved values and the seek fields as the manual ones, and add period1_rsi and period2_rsi for what the calculation actually uses. One small helper chooses between a manual and a saved value, so the rule exists once and serves both lines. CalculateValues_rsi then reads only the periods in force and needs to know nothing about the flag.

The tempting shortcut is to copy the manual values over baocun_rsi and baocun_rsi_2 whenever the flag is on. That loses the saved values, so turning the flag off again would require another read of the preferences. Writing the manual values to the preferences would be worse still, since other screens may depend on those keys and a temporary choice on one chart should not become a stored setting. Keeping the sources apart makes the switch reversible at no cost.

Data that is already loaded needs a recalculation, and the material for it exists: m_OHLCData holds the reversed bars from the last CalculateValues_rsi call that received any. UpdatePeriods_rsi can hand that list straight to GetRSI, without asking the caller for the bars again and without reversing them a second time. If no bars have ever arrived, it records the new periods and leaves the results alone, and the next CalculateValues_rsi call picks the periods up.

I recalculate a line only when its period in force really changes. That is partly about wasted work, but mainly about results. Rsi6 and Rsi12 have public setters, so a caller may have supplied its own list. If changing a manual period while the flag is 0 triggered a blanket recalculation, that list would be replaced although nothing relevant had happened. With the comparison in place, storing manual periods in automatic mode is as inert as it is today. On a settings change, a supplied list gives way only when the period of that particular line changes.

The individual setters have to follow the same rule as getKlineValues_rsi; otherwise the outcome would depend on which of two equivalent routes a caller takes. Each assigns its field and then calls UpdatePeriods_rsi. The combined method assigns all three fields first and updates once, so it never calculates with a half-applied combination such as a new first period together with an old second one.

Order matters with the individual setters, because an int field that has never been set is 0. If setIsShoudong_rsi(1) comes first, both manual periods are still 0, and passing those to GetRSI would return null for both lines. I treat a manual period below 1 as not given and fall back to the saved one. With saved periods 6 and 12, turning the flag on first changes nothing, and a following setSeek1_rsi(9) moves only the first line to 9. The same rule means that getKlineValues_rsi(0, 20, 1) results in periods 6 and 20.

A manual period longer than the data is a different matter. It is a valid number that simply has too few bars behind it, and GetRSI already answers that with null for a saved period. I leave that answer alone instead of quietly clamping the period, because a clamped line would be drawn for a period nobody chose. The chart views create this object with null data and read both lists, which in that state are null as well, so they probably cope with a missing line; that still deserves a check in each view before large manual values are offered to users.

The flag's comment defines 0 as automatic and 1 as manual. I compare with 1 exactly, so any other value keeps the saved periods. Treating every nonzero value as manual would widen a documented meaning for no benefit.

Labels need something too. The lists are called Rsi6 and Rsi12, yet the saved periods can already be something else, and with manual values that mismatch becomes ordinary. I add getPeriod1_rsi and getPeriod2_rsi, which return the periods in force after the fallback. Returning the raw seek values would be misleading in automatic mode, and would show 0 whenever no manual period was given. The comments on the two list fields also need to stop promising fixed periods. The names of the lists and their accessors stay, since the chart views use them.

The constructor calls UpdatePeriods_rsi after reading the preferences and before calculating. At that moment the flag is 0, so the periods in force become the saved ones, and m_OHLCData is still null, so nothing is calculated early. A view that builds the object and never touches the manual settings therefore gets the same lists as now. It also means that an object built with null data reports sensible periods instead of 0.

Two consequences for callers should be understood. First, a recalculation assigns a fresh list instead of altering the old one, so a view that holds on to an earlier result has to ask for it again after a settings change. Second, the manual settings belong to the object. Several views create a new RSIEntity when they have bars, and a new object starts in automatic mode. Such a view must apply the manual settings again, or keep its object and pass the new bars to CalculateValues_rsi, which retains the periods in force.

Tests should use a dozen or more bars with uneven closes, so that different periods give visibly different values. They should pin down that the default result is unchanged, that manual 5 and 9 give the same lists as saved 5 and 9 would, and that returning the flag to 0 restores the saved result. They should also cover the fallback for 0, null for a period longer than the data, both setter orders, and manual periods chosen before any bars arrive. Finally, a list supplied through setRsi6 must survive a change to seek1_rsi in automatic mode, and a change to the second manual period alone must leave the first list untouched.

@@ -1,9 +1,10 @@
 /*
- * Computes two RSI series for a list of bars, with periods from the "zhibiao_Set" preferences
- * (keys "shezhi_rsi_1" and "shezhi_rsi_2", defaults 6 and 12). The constructor loads both periods
- * and then calls CalculateValues_rsi, which reverses the input once and runs GetRSI for each
- * period. GetRSI smooths gains and absolute changes and reverses its output back so index i
- * matches data's index i. The seek and manual-setting fields are only stored and read back.
+ * Computes two RSI series for a list of bars, by default with periods from the "zhibiao_Set"
+ * preferences (keys "shezhi_rsi_1" and "shezhi_rsi_2", defaults 6 and 12). The constructor loads
+ * both periods and then calls CalculateValues_rsi, which reverses the input once and runs GetRSI
+ * for each period. GetRSI smooths gains and absolute changes and reverses its output back so
+ * index i matches data's index i. While isShoudong_rsi is 1 the seek fields replace the saved
+ * periods; UpdatePeriods_rsi recalculates a series from the kept bars when its period changes.
  */
 package com.norrono.zhongjinwang.entitiy.market.kxianentity;
 
@@ -21,11 +22,11 @@
  */
 public class RSIEntity{
    	//KCharEntity对象数据集合
-   	private ArrayList<Float> Rsi6;//RSI(6)
-   	private ArrayList<Float> Rsi12;//RSI(12)
-   	List<KCharEntity> m_OHLCData ;
-   	private int seek1_rsi;
-   	private int seek2_rsi;
+   	private ArrayList<Float> Rsi6;//第一条RSI线,周期为period1_rsi
+   	private ArrayList<Float> Rsi12;//第二条RSI线,周期为period2_rsi
+   	List<KCharEntity> m_OHLCData ;//反转后的数据,周期改变时用它重新计算
+   	private int seek1_rsi;//手动设置的第一个周期
+   	private int seek2_rsi;//手动设置的第二个周期
 
 
 	public int getSeek1_rsi() {
@@ -34,6 +35,7 @@
 
 	public void setSeek1_rsi(int seek1_rsi) {
 		this.seek1_rsi = seek1_rsi;
+		UpdatePeriods_rsi();
 	}
 
 	public int getSeek2_rsi() {
@@ -42,6 +44,7 @@
 
 	public void setSeek2_rsi(int seek2_rsi) {
 		this.seek2_rsi = seek2_rsi;
+		UpdatePeriods_rsi();
 	}
 
 	public int getIsShoudong_rsi() {
@@ -50,11 +53,14 @@
 
 	public void setIsShoudong_rsi(int isShoudong_rsi) {
 		this.isShoudong_rsi = isShoudong_rsi;
+		UpdatePeriods_rsi();
 	}
 
 	private int isShoudong_rsi;// 是否是手动设置的,0为否,1为是
-	private int baocun_rsi;
-	private int baocun_rsi_2;
+	private int baocun_rsi;// 保存的第一个周期
+	private int baocun_rsi_2;// 保存的第二个周期
+	private int period1_rsi;// 第一条线当前生效的周期
+	private int period2_rsi;// 第二条线当前生效的周期
 
 	public ArrayList<Float> getRsi6() {
 		return Rsi6;
@@ -73,7 +79,21 @@
 	}
 
 	/**
-	 * @Explain:RSI计算 
+	 * @Explain:第一条RSI线当前生效的周期(手动或保存的)
+	 */
+	public int getPeriod1_rsi() {
+		return period1_rsi;
+	}
+
+	/**
+	 * @Explain:第二条RSI线当前生效的周期(手动或保存的)
+	 */
+	public int getPeriod2_rsi() {
+		return period2_rsi;
+	}
+
+	/**
+	 * @Explain:RSI计算,使用当前生效的周期
 	 */
 	public void CalculateValues_rsi(List<KCharEntity> data) {	
 		if(data!=null&&data.size()>0){
@@ -85,8 +105,40 @@
 			}
 			 // These results replace the empty lists just created, and are null when a period is
 			 // below 1 or longer than the data.
-			 Rsi6 = GetRSI(m_OHLCData,baocun_rsi);
-			 Rsi12 = GetRSI(m_OHLCData,baocun_rsi_2);
+			 Rsi6 = GetRSI(m_OHLCData,period1_rsi);
+			 Rsi12 = GetRSI(m_OHLCData,period2_rsi);
+		}
+	}
+
+	/**
+	 * @Explain:选择生效的周期,手动模式下用手动周期,否则用保存的周期
+	 */
+	private int ChoosePeriod_rsi(int seek, int baocun) {
+		// A manual period below 1 counts as not given.
+		if(isShoudong_rsi == 1 && seek >= 1){
+			return seek;
+		}
+		return baocun;
+	}
+
+	/**
+	 * @Explain:更新生效的周期,并重新计算周期有变化的RSI线
+	 */
+	private void UpdatePeriods_rsi() {
+		int newPeriod1 = ChoosePeriod_rsi(seek1_rsi, baocun_rsi);
+		int newPeriod2 = ChoosePeriod_rsi(seek2_rsi, baocun_rsi_2);
+		// A line whose period stays the same keeps its list, also one given through its setter.
+		if(newPeriod1 != period1_rsi){
+			period1_rsi = newPeriod1;
+			if(m_OHLCData != null){
+				Rsi6 = GetRSI(m_OHLCData,period1_rsi);
+			}
+		}
+		if(newPeriod2 != period2_rsi){
+			period2_rsi = newPeriod2;
+			if(m_OHLCData != null){
+				Rsi12 = GetRSI(m_OHLCData,period2_rsi);
+			}
 		}
 	}
 	
@@ -96,6 +148,8 @@
 		// 使用getSharedPreferences创建一个以命名的SharedPreferences文件
 		baocun_rsi = sharedPreferences.getInt("shezhi_rsi_1", 6); 
 		baocun_rsi_2= sharedPreferences.getInt("shezhi_rsi_2", 12); 
+		// No bars are kept yet, so this only puts the saved periods in force.
+		UpdatePeriods_rsi();
 		CalculateValues_rsi(data);
 	}
 	 private ArrayList<Float> GetRSI(List<KCharEntity> OHLCData, int n)
@@ -103,6 +157,7 @@
          // Index 0 has no previous close, so its slot stays 0.
          float[] ppData = new float[OHLCData.size()];
 
+         // 手动周期和保存的周期一样,超过数据条数时没有结果
          if (n > OHLCData.size() || n < 1)
          {
         	 return null;
@@ -149,14 +204,18 @@
          return m_rsi;
      }
 	/**
-	 * @Explain:保存RSI的设置参数
+	 * @Explain:保存RSI的设置参数,并立即应用到已有数据
+	 * @param rsi_1 第一条线的手动周期,小于1时用保存的周期
+	 * @param rsi_2 第二条线的手动周期,小于1时用保存的周期
+	 * @param isShoudong_rsi 1为使用手动周期,0为使用保存的周期
 	 */
 	public void getKlineValues_rsi(int rsi_1,int rsi_2,int isShoudong_rsi) {
-		// Only stores the settings; the periods used by GetRSI come from preferences, and nothing
-		// is recomputed here.
+		// All three settings are stored before the update, so no line is calculated from a mix of
+		// old and new settings. The preferences are not changed.
 		this.seek1_rsi = rsi_1;
 		this.seek2_rsi = rsi_2;
 		this.isShoudong_rsi = isShoudong_rsi;
+		UpdatePeriods_rsi();
 		
 	}
 
